The row view already carries a countdown that is meant to stand in for the button until time runs out: when it ends, the button comes back. But nothing outside the view can start that countdown, stop it, or learn that it has ended. The countdown is private and its end listener is taken by the view itself. Screens that want a "come back in N seconds" row have to dig the countdown out by id and would then replace the view's own end handling. The row should let callers start a countdown of a given length in place of the button, cancel it, and be told when it finishes.

Today `initView` finds `countdownView` and registers an end listener on it. When the countdown ends, that listener hides the countdown and makes `mTvBtn` visible. That is the whole countdown story in the class. The field is private, there is no getter, and no method calls anything that starts the countdown. The swap-back logic can only ever run if something outside reaches into the layout by id. If a caller then sets its own end listener on that view, it silently replaces the one installed in `initView`, and the button never comes back. So the feature is half built: the ending is handled, but the beginning is missing.

I want three public entry points on the view. The first starts a countdown of a given number of milliseconds: it hides `mTvBtn`, shows `countdownView` and calls `start(millis)` on it. The second stops a running countdown and puts the button back. The third registers a caller's own `CountdownView.OnCountdownEndListener`. The view keeps that listener in a new field, and the internal end listener forwards to it after doing its own visibility swap. That way the view keeps owning the swap, and callers get the notification without clobbering it.

One alternative the code suggests is exposing the countdown the way `getBtnView` exposes the button. I reject it because callers would still have to repeat the visibility juggling themselves. Worse, calling `setOnCountdownEndListener` on the raw view would break the button restore. Keeping the library listener internal and forwarding is the only arrangement where both behaviours survive. Reusing the library's own listener type for the callback avoids inventing a new interface and hands the caller the `CountdownView` as the library does.

For edge cases, a length of zero or less should not start anything. Passing such a value to the countdown would at best do nothing and leave the button hidden. So the start method treats it as "no countdown": it stops any running one, hides the countdown and shows the button. It does not call the caller's listener, because nothing ran out. Stopping likewise does not notify, since the end callback means the time actually elapsed. Both methods return quietly when `countdownView` or `mTvBtn` is null. That matches how `setBtnText` and `setShowRedPoint` ignore calls before their views exist.

One consequence I accept rather than change: the stop path shows `mTvBtn` unconditionally, exactly as the existing end listener already does. A row whose button was hidden by an empty `setBtnText` call will therefore show the button after a countdown. That is the current end-of-countdown behaviour, and I keep it consistent instead of altering it here.

Two examples. A caller asks for 5000 ms. Today there is no call to make: the countdown keeps whatever state the layout gives it and the button stays as it is. With the new method, the button goes GONE and the countdown becomes VISIBLE and runs. When it ends after 5000 ms, the internal listener hides the countdown, shows the button, and then calls the caller's listener with the countdown view. A caller asks for 0 ms. The button is shown, the countdown is hidden and stopped, and no callback fires.

Beyond the new field, the new methods and the forwarding in `onEnd`, a few comments need touching. The comment on `countdownView` should say the countdown is started through the view and that the end listener forwards. The comment above the listener registration in `initView` should mention the forwarding. The file header lists what callers can do afterwards, so it should include starting or stopping the countdown and hearing its end. The new calls are `start` and `stop` on the countdown library class the file already imports, so no new import is needed.

A test should pin down several things. Starting with a positive length leaves the button GONE and the countdown VISIBLE. Ending leaves the button VISIBLE and invokes the registered listener exactly once. Stopping restores the button without invoking the listener. A non-positive length never hides the button. It should also check that a null caller listener is simply skipped when the countdown ends.

@@ -3,8 +3,8 @@
  * countdown that gives way to it, a bottom line, two ad labels, a fire icon and a red dot.
  * Constructors call init, which reads attributes into fields in initParams and then inflates
  * item_view_layout and applies them in initView, so the read must come first. Afterwards callers
- * can change the title or button text, toggle the red dot or take the button view to attach
- * listeners.
+ * can change the title or button text, toggle the red dot, take the button view to attach
+ * listeners, or start and stop the countdown and be told when it ends.
  */
 package com.free.base.view;
 
@@ -55,10 +55,15 @@
     private View iconTitleAdLabel;
 
     /**
-     * Countdown shown in place of the button; when it ends, the listener set in initView hides it
-     * and shows the button.
+     * Countdown shown in place of the button, started through startCountdown; when it ends, the
+     * listener set in initView hides it, shows the button and forwards to mCountdownEndListener.
      */
     private CountdownView countdownView;
+
+    /**
+     * Caller's listener told after the button has taken the countdown's place again.
+     */
+    private CountdownView.OnCountdownEndListener mCountdownEndListener;
 
     public ItemView(Context context) {
         super(context);
@@ -183,13 +188,16 @@
             iconTitleAdLabel.setVisibility(VISIBLE);
 
         // The listener reads the fields when the countdown ends and swaps visibility so that the
-        // button takes the countdown's place.
+        // button takes the countdown's place, then tells the caller's listener if one is set.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 if(countdownView != null && mTvBtn != null){
                     countdownView.setVisibility(GONE);
                     mTvBtn.setVisibility(VISIBLE);
+                }
+                if(mCountdownEndListener != null){
+                    mCountdownEndListener.onEnd(cv);
                 }
             }
         });
@@ -232,6 +240,40 @@
     }
 
     /**
+     * Hides the button and counts down the given milliseconds in its place; when the time runs
+     * out the button comes back and the listener set with setOnCountdownEndListener is told.
+     * A time of zero or less shows the button at once without counting or telling the listener.
+     */
+    public void startCountdown(long millis) {
+        if (countdownView == null || mTvBtn == null) {
+            return;
+        }
+        if (millis <= 0) {
+            stopCountdown();
+            return;
+        }
+        mTvBtn.setVisibility(GONE);
+        countdownView.setVisibility(VISIBLE);
+        countdownView.start(millis);
+    }
+
+    /**
+     * Stops a running countdown and shows the button again without telling the end listener.
+     */
+    public void stopCountdown() {
+        if (countdownView == null || mTvBtn == null) {
+            return;
+        }
+        countdownView.stop();
+        countdownView.setVisibility(GONE);
+        mTvBtn.setVisibility(VISIBLE);
+    }
+
+    public void setOnCountdownEndListener(CountdownView.OnCountdownEndListener listener) {
+        mCountdownEndListener = listener;
+    }
+
+    /**
      * Exposes the button view so callers can attach click handling or change it further.
      */
     public View getBtnView(){
